Callers that need the state variables behind an activity can only get their executable names as strings, through getStateVariableNames. To check one of those variables with affectsSV or enablesSV, or to read anything else from it, a caller has to repeat the lookup through the duplicate's allSVs table by hand. Nor can a caller ask for the variables of just one sequential component, though affectsComponent already thinks in components. The wrapper should return the variable objects themselves, in the same order as the names, both for the whole tree and for one given component index. Existing results must not change.

Today the only query that yields the state variables bound to a leaf's scoper parameters is getStateVariableNames. At a leaf it walks startProc.parameters under scoperProcName. For each local parameter name it takes the editor process at index numDuplicate of cur.userdata, fetches that process's allSVs table under scoperProcName and looks up the PEPAEditorVariable. It then keeps only pev.getExecutableName(). The variable object itself is thrown away. An inner node concatenates a1's names and then a2's.

That is enough for the code that writes names out, but it is a dead end for anything else. The class already has affectsSV and enablesSV, which take a PEPAEditorVariable and compare with equals(). A caller that wants to ask "does this activity affect the variables it itself binds?" has no way to get those objects from the activity. It would have to rebuild the cur/numDuplicate/allSVs/scoperProcName lookup from outside, and get every step of it right. The program's code writer already works per component: it asks affectsComponent(j) and collects executable names per j. A per-component view of the bound variables fits that pattern and does not exist yet.

So I want two new public queries. getStateVariables returns the PEPAEditorVariable objects in exactly the order getStateVariableNames returns their names: leaf by leaf, a1 before a2, and within a leaf in the scoper's parameter order. getComponentStateVariables(int compnum) returns the same thing restricted to the leaves whose numSeqComp equals compnum. It mirrors the way affectsComponent tests leaves.

The lookup itself should live in one place. I will pull the body of the getStateVariableNames loop into a protected helper, lookupStateVariable(String localVarName). It takes the duplicate's editor process, reads its allSVs under scoperProcName and returns the entry for the local name. Then getStateVariableNames and the new leaf case of getStateVariables share one lookup. A later fix to that lookup cannot leave the names and the objects disagreeing.

I considered routing every other copy of this lookup through the helper too. Those copies sit in getOutputActivityExpressions, getGuardSatisfiedExpression and getActivityCommunicationVariables. I am leaving them alone. Each of them prints its own debug lines with its own prefixes ("tt ", none at all, and so on), and those texts would change. This task is about exposing variables, not about reshaping the expression code. The helper keeps the "yyy" debug lines that getStateVariableNames prints today, in the same order: the process, its parameters, then the allSVs table. So that method's debug output stays identical.

I also considered building getStateVariableNames on top of getStateVariables, by mapping each returned variable to its executable name. That would be shorter, but it changes the failure behaviour. Today a parameter with no entry in the table gives a null pev, and the call pev.getExecutableName() throws at that parameter, before the lookups for the later parameters are printed. If the names were derived afterwards, all lookups for the leaf, and perhaps for later leaves, would print first. So getStateVariableNames keeps its own recursion and its per-parameter loop. Inside the loop it calls lookupStateVariable and then getExecutableName, exactly as before. The unused sPName local goes with the inlined lookup.

getStateVariables follows the shape of getActivityCommunicationVariables. At an inner node it takes a1's vector and appends a2's with addAll when a2 is set. At a leaf it builds a new Vector from the parameter list. Because every leaf returns a fresh Vector, appending at the parent never touches a field. Only a1 has to be non-null for recursion, and that matches every other recursive query in the class.

One decision is what getStateVariables does when a parameter has no bound variable. The helper returns whatever h.get gives, so that is null. I will let the null stand in that position rather than skip it. The returned vector then lines up with the scoper's parameter list, and a caller can pair element i with parameter i. getStateVariableNames still throws in that case, as it does today. Both statements go into the doc comment so nobody assumes the new query filters. A missing table under scoperProcName, or an unset cur or startProc, still throws NullPointerException, just as for the other leaf queries. The class header already says these fields must be set first.

For getComponentStateVariables, an inner node recurses into a1 and a2 and concatenates. A leaf whose numSeqComp equals compnum returns its getStateVariables. Any other leaf returns an empty Vector. This has a useful property: a leaf of another component is never asked for cur, startProc or scoperProcName. A leaf that was never marked, and so still has numSeqComp at the constructor's -1, contributes nothing and does not throw, even if its renaming fields are unset. No valid index can match -1, so that is consistent with affectsComponent.

An example. Take a leaf whose startProc.parameters under scoperProcName is [x, y]. Suppose the duplicate's allSVs under that name maps x to a variable vx and y to a variable vy. Today getStateVariableNames gives [vx.getExecutableName(), vy.getExecutableName()], and there is no way to get vx and vy. After the change it gives the same two names, and getStateVariables gives [vx, vy].

A second example. Put that leaf as a1, with numSeqComp 0, under a node whose a2 is another leaf with numSeqComp 2 and bound variables [w]. getStateVariables on the node gives [vx, vy, w]. getComponentStateVariables(2) gives [w]. getComponentStateVariables(0) gives [vx, vy]. getComponentStateVariables(1) gives an empty vector, which matches affectsComponent(1) being false for that node.

Nothing callers use changes. getStateVariableNames keeps its signature, order, debug text and exceptions. The fields, the constructor and the other queries are untouched. Only protected and public members are added. The class comment at the top describes which leaf queries need cur, startProc, scoperProcName, numDuplicate and simpvardefs. I will extend it to name the two new queries, say that getComponentStateVariables only touches matching leaves, and say that a missing binding shows up as null. The comment inside getStateVariableNames is reworded so it no longer describes the inlined table walk. No imports are needed, because Vector, Iterator and Hashtable are already imported.

A test should pin down several things. On a two-leaf tree, getStateVariables and getStateVariableNames agree position by position, meaning element i's getExecutableName() equals name i. getComponentStateVariables returns only the matching leaf's variables and an empty vector for an index no leaf has. A leaf with numSeqComp -1 and null cur does not throw under getComponentStateVariables(0). A parameter missing from the allSVs table gives null in getStateVariables while getStateVariableNames still throws NullPointerException. Finally, mutating a returned vector leaves a second call's result unchanged.

@@ -6,7 +6,10 @@
  * parameters need cur, startProc, scoperProcName, numDuplicate and simpvardefs set first. They
  * take the editor process at index numDuplicate of cur.userdata, look up its allSVs table under
  * scoperProcName, and map each parameter of startProc under that name to a variable's executable
- * name.
+ * name. getStateVariables returns those variables themselves, in the same order as
+ * getStateVariableNames, with null where a parameter has no bound variable.
+ * getComponentStateVariables restricts that to the leaves whose numSeqComp matches, and leaves of
+ * other components are not asked for any of these fields.
  */
 package edu.illinois.mobius.atomic.pepa.legacy;
 
@@ -191,6 +194,28 @@
       return false;
   }
   
+  /**
+   * The state variables of the leaves under this node whose numSeqComp equals compnum, in a1-then-a2
+   * leaf order. A leaf of another component contributes an empty list and reads none of cur,
+   * startProc or scoperProcName, so an index that no leaf has gives an empty result.
+   */
+  public Vector<PEPAEditorVariable> getComponentStateVariables(int compnum)
+  {
+    Vector<PEPAEditorVariable> res;
+    if (a1!=null)
+    {
+      res = a1.getComponentStateVariables(compnum);
+      if (a2!=null)
+        res.addAll(a2.getComponentStateVariables(compnum));
+    }
+    else
+      if (numSeqComp==compnum)
+        res = getStateVariables();
+    else
+      res = new Vector<PEPAEditorVariable>();
+    return res;
+  }
+  
   
   
   /**
@@ -363,6 +388,21 @@
     return res;
   }
   
+
+  /**
+   * At a leaf, the variable bound to a local parameter name of the scoper: the editor process at
+   * index numDuplicate of cur.userdata is taken, and its allSVs table is read under scoperProcName.
+   * Returns null when that table has no entry for localVarName.
+   */
+  protected PEPAEditorVariable lookupStateVariable(String localVarName)
+  {
+    PEPAEditorProcess pep = cur.userdata.elementAt(numDuplicate);
+    PEPADebug.println("yyy pep is "+cur);
+    PEPADebug.println("yyy pep.parameters is "+pep.parameters);
+    Hashtable<String,PEPAEditorVariable> h = pep.allSVs.get(scoperProcName);
+    PEPADebug.println("yyy the allSVs hashtable is "+h);
+    return h.get(localVarName);
+  }
 
   // output expressions of the leaf activities, with parameters renamed to their executable names
   public Vector<NumExpression> getOutputActivityExpressions()
@@ -534,21 +574,41 @@
     {
       res = new Vector<String>();
       // Names come back in the scoper's parameter order, each as the executable name of the
-      // variable bound to it in the duplicate's allSVs table.
+      // variable that lookupStateVariable finds for it, so they match getStateVariables.
       Vector<String> parms = startProc.parameters.get(scoperProcName);      
       Iterator<String> pi = parms.iterator();
       while (pi.hasNext())
       {
-        String localVarName = pi.next();
-        String sPName = scoperProcName;
-        PEPAEditorProcess pep = cur.userdata.elementAt(numDuplicate);
-        PEPADebug.println("yyy pep is "+cur);
-        PEPADebug.println("yyy pep.parameters is "+pep.parameters);
-        Hashtable<String,PEPAEditorVariable> h = pep.allSVs.get(sPName);                                                
-        PEPADebug.println("yyy the allSVs hashtable is "+h);
-        PEPAEditorVariable pev = h.get(localVarName);        
+        PEPAEditorVariable pev = lookupStateVariable(pi.next());
         res.add( pev.getExecutableName() );
       }
+    }
+    return res;
+  }
+
+
+  /**
+   * The state variables themselves, in the same order as getStateVariableNames: a1's leaves before
+   * a2's, and within a leaf the scoper's parameter order. A parameter with no bound variable gives
+   * null in its position, so the result lines up with the parameter list.
+   */
+  public Vector<PEPAEditorVariable> getStateVariables()
+  {
+    Vector<PEPAEditorVariable> res;
+    if (a1!=null)
+    {
+      // Each leaf returns a new Vector, so a1's result can be extended in place.
+      res = a1.getStateVariables();
+      if (a2!=null)
+        res.addAll(a2.getStateVariables());
+    }
+    else
+    {
+      res = new Vector<PEPAEditorVariable>();
+      Vector<String> parms = startProc.parameters.get(scoperProcName);
+      Iterator<String> pi = parms.iterator();
+      while (pi.hasNext())
+        res.add( lookupStateVariable(pi.next()) );
     }
     return res;
   }
